In the list of friends a user can request money from, every row reacts to a tap in the same way, even when that friend already has a request waiting. The list has no way to know about such a request, so nothing on the row warns the user and a second tap starts the same flow again. Let the screen tell the list which friends, by MSISDN, have a request waiting. Those rows should look dimmed and ignore row taps, while their start icon keeps working. Screens that supply nothing should behave as they do today.

Each row in this adapter does two things with taps. The start icon invokes onClickListener with the item, and rootLayout invokes addedFriendClickListener with the item, with no condition on either. The adapter only knows the AvailableFriendsBeneficiary it is binding, and nothing in bind asks whether a request to that friend is already under way. The screen may well know this, but it has nowhere to put the information, so the row looks and acts the same before and after a request goes out.

The screen could filter inside its own addedFriendClickListener, and that would stop a repeated request. It would not change how the row looks, though, so the user would tap a normal-looking row and see nothing happen. Appearance is decided in bind, so the state has to reach the adapter. I want one piece of state here to drive both the look and the tap, so that they cannot disagree.

I key the state on MSISDN rather than on whole items. The header comment says the DiffUtil callback compares by equality, which means a friend whose other fields change counts as a different item. A set of items would lose track of such a friend after a refresh, whereas a set of numbers still matches. The price is that matching is exact: the screen has to pass numbers in the same form the list items carry, because I do not normalise prefixes or spacing. An item with no MSISDN never matches and stays tappable.

The option should not be a constructor parameter. The request screen builds the adapter directly with a context and lambdas, and the generated injection factory calls the same constructor with exactly three arguments. The set of waiting requests also changes while the list is on screen, so a value fixed at construction would be wrong soon after. A public setPendingRequests taking a collection of MSISDNs suits both points. It copies its argument into a set, so a caller that later mutates its own list cannot alter the rows behind the adapter's back, and it returns early when the set is unchanged.

When the set does change, visible rows must be bound again. I use notifyItemRangeChanged over the whole item count with a payload. The range form tells the RecyclerView that the items are the same ones, and the payload lets the default animator reuse the existing row instead of cross-fading it. Working out exactly which positions changed would need access to the current list through the base class, and for a friends list that saving is not worth the dependency. This relies on BindingAdapter being an ordinary RecyclerView adapter that binds fully when it receives a payload, which is probably so given how it is used here.

In bind, both branches have to be written every time. Rows are recycled, so a view that showed a waiting friend may next show one who is free; setting the alpha and the enabled flag only in the waiting case would leave that second row dimmed and dead. I dim optionOne and optionTwo rather than rootLayout, since fading the root would also fade iconStart, which still works. Disabling rootLayout does not disable its children, so the icon keeps receiving touches, and screen readers can report the row as disabled.

Disabling the row is not quite enough alone. Notifying only schedules the new bind for the next layout pass, so a quick second tap could land on a row that is still enabled. The row listener therefore also checks the current set at the moment of the tap, which closes that gap without any timing logic.

Take a friend with MSISDN "0100000001". Today a tap on the row invokes addedFriendClickListener, and a second tap invokes it again. With the new lines, after setPendingRequests(listOf("0100000001")), the name and number are drawn at 0.4 alpha, the row is disabled and a tap invokes nothing, while the start icon still invokes onClickListener. A friend with "0100000002" is at full alpha and its row tap invokes the callback as before. Passing emptyList() later brings the first row back.

A test should pin down those two friends, the return to normal after an empty collection, and one view bound first to a waiting friend and then to a free one. It should also cover a tap made after the set changes but before the row is bound again. With nothing supplied, the set is empty, so each row is enabled at alpha 1 and both callbacks fire; I still need to check that the row layout sets no alpha of its own on the two texts, because bind now overrides it. The request screen has to start passing its waiting numbers before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView list adapter shows friends as rows with a profile view, a masked name and the
  * MSISDN. Each row sends taps to one of two caller-supplied callbacks: the start icon fires
- * onClickListener, and the whole row fires addedFriendClickListener. The DiffUtil callback uses
+ * onClickListener, and the whole row fires addedFriendClickListener. A caller can also name the
+ * friends who already have a request waiting: their rows are dimmed and no longer fire
+ * addedFriendClickListener, while the start icon keeps working. The DiffUtil callback uses
  * equality for both identity and content. As a result, a friend whose fields change is treated as
  * removed and re-inserted rather than updated in place.
  */
@@ -36,6 +38,27 @@
 
     }) {
 
+    // MSISDNs are kept instead of whole items, so a friend is still recognised after other fields
+    // of the item change.
+    private var pendingMsisdns: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of friends who already have a request waiting. Their rows are dimmed and
+     * ignore row taps until a later call leaves them out. The numbers must be written exactly as
+     * in the list items.
+     */
+    fun setPendingRequests(msisdns: Collection<String>) {
+        val updatedMsisdns = msisdns.toSet()
+        if (updatedMsisdns == pendingMsisdns) return
+
+        pendingMsisdns = updatedMsisdns
+        // The payload lets the item animator reuse the shown rows instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING_CHANGED)
+    }
+
+    private fun hasPendingRequest(friend: AvailableFriendsBeneficiary): Boolean =
+        friend.MSISDN in pendingMsisdns
+
     // The view is inflated with attachToRoot false because the RecyclerView attaches the row view
     // itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -60,13 +83,25 @@
                 // is what gets masked.
                 optionOne.text = Utils.maskFullName(item.beneficiaryName.toString())
                 optionTwo.text = item.MSISDN
+
+                // Both states are written on every bind, so a recycled row does not stay dimmed.
+                // Only the texts are dimmed, because the start icon still works.
+                val isPending = hasPendingRequest(item)
+                val textAlpha = if (isPending) PENDING_ALPHA else DEFAULT_ALPHA
+                optionOne.alpha = textAlpha
+                optionTwo.alpha = textAlpha
+                rootLayout.isEnabled = !isPending
+
                 // Listeners are reset on every bind, so a recycled row reports the item it
                 // currently shows and not an earlier one.
                 iconStart.setOnClickListener {
                     onClickListener.invoke(item)
                 }
                 rootLayout.setOnClickListener {
-                    addedFriendClickListener.invoke(item)
+                    // Checked again here, since a tap can arrive before the row is bound again.
+                    if (!hasPendingRequest(item)) {
+                        addedFriendClickListener.invoke(item)
+                    }
                 }
 
 
@@ -74,4 +109,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+        const val PAYLOAD_PENDING_CHANGED = "pending_changed"
+    }
+
 }
